Observing account records gives no answer while there is no current user. A collector that starts without a user waits with nothing emitted, and one that is already collecting keeps the last records it received when the user id goes missing. Screens cannot tell "no user" from "still loading".

The observed single record should become null, and the observed list empty, whenever the user id is missing, including at the start of collection. This matches what the one-shot reads return. Records should follow as soon as an id is available. Behaviour with a user present should stay as it is.

The two flow reads are built on the private getUserIdFlow(), which takes the injected id flow, applies filterNotNull and maps each id to a string. Both getAccountFlow and getAccountListFlow then feed that into flatMapLatest to open a database query per id. The effect of filterNotNull is that a missing id is not an event at all: nothing downstream learns about it. The file's header says the one-shot reads give up when the id is missing, so they produce an answer in the same situation where the flows stay silent.

That silence shows up in two ways. If the first id is null, the collector receives nothing until a real id turns up, which may be never. If an id is followed by null, flatMapLatest sees no new upstream value, so it neither cancels the running query nor emits anything. The collector keeps the last records, and the old query can still deliver more. Both come from the same operator, so one change in how the id flow is consumed should settle both.

Take an id flow that emits null, then 7, for the list read, with one stored record for user 7. Today the collector sees only a list of one record, after the 7 arrives. With the new code it sees an empty list first and then the list of one. Now take 7 followed by null. Today the collector gets the one-record list and nothing to mark the null. With the new code it gets that list and then an empty one, and the query for "7" is cancelled. For getAccountFlow the same sequences give null in place of the empty list.

I let getUserIdFlow() carry null through as a nullable string and decide what null means in one place, a small private generic helper that takes the value for a missing user and the query to run otherwise. Writing the null branch separately in each read would also work, but the two reads could then drift apart, and the switching rule is the part that must be identical. Emitting an initial value with something like onStart while keeping filterNotNull would be shorter, but it covers only the start of collection: a later null would still be swallowed, and a collector with a user present would get a spurious empty value first.

The mapping to repository models moves inside the query passed to the helper. That way the helper deals only in the type the caller receives, and the missing-user value is already a finished result that never goes through dbMapper. With a user present, the same dbSource calls and the same mapTo and mapListTo conversions run on each emission, so the values do not change.

The main consequence to weigh is for collectors that take only the first emission. Today such a call waits for a user; afterwards it can complete at once with null or an empty list. An id flow that begins with null while a session is being restored would also produce a brief empty result before the records. That is what is being asked for, but consumers that rely on the waiting still have to be checked. For a single record, null continues to mean that there is no record to show, whether the user or the record is absent.

I do not add deduplication of ids. If the id flow repeats null, the empty result is repeated, just as a repeated id restarts its query today. Suppressing repeats would alter the present-user case too, and the id flow probably does not repeat itself anyway. The constructor needs nothing new, so the module registration that supplies four dependencies keeps working as it is.

Tests should drive a fake id flow through null, an id, null and a second id, and assert the full sequence for both reads. They should also check that the first user's query is cancelled at the null, that a late emission from it does not reach the collector, and that the database source is never asked for anything while the id is missing. A case with a present user and no matching record should pin that null still comes through.

@@ -1,8 +1,8 @@
 /*
  * Serves account records stored per user, scoping every database lookup by the current user's id
  * and converting database models through the mapper. One-shot reads read the id once and give up
- * when it is missing. Flow reads follow the user-id flow and restart the database query whenever
- * the id changes.
+ * when it is missing. Flow reads follow the user-id flow, restart the database query whenever the
+ * id changes, and emit the same empty result as the one-shot reads while the id is missing.
  */
 package com.telvirel.data.syncstore.record.impl.repository
 
@@ -14,8 +14,8 @@
 import com.telvirel.data.user.model.GetUserIdFlow
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class AccountStoreRecordRepositoryImpl(
@@ -30,10 +30,26 @@
         return getUserId.invoke()?.toString()
     }
 
-    // Emits the current user's id as a string, skipping missing ids.
-    private fun getUserIdFlow(): Flow<String> {
-        return getUserIdFlow.invoke().filterNotNull().map { userId ->
-            userId.toString()
+    // Emits the current user's id as a string, or null while the id is missing.
+    private fun getUserIdFlow(): Flow<String?> {
+        return getUserIdFlow.invoke().map { userId ->
+            userId?.toString()
+        }
+    }
+
+    // Runs the query for the current user and emits missingUserValue while there is no user.
+    // flatMapLatest cancels the previous user's query when a new or missing id arrives, so records
+    // from different users never interleave.
+    private fun <T> flowForUser(
+        missingUserValue: T,
+        query: (userId: String) -> Flow<T>,
+    ): Flow<T> {
+        return getUserIdFlow().flatMapLatest { userId ->
+            if (userId == null) {
+                flowOf(missingUserValue)
+            } else {
+                query(userId)
+            }
         }
     }
 
@@ -51,12 +67,11 @@
         id: String,
         recordType: String,
     ): Flow<AccountStoreRecordRepoModel?> {
-        // flatMapLatest cancels the previous user's query when a new id arrives, so records from
-        // different users never interleave.
-        return getUserIdFlow().flatMapLatest { userId ->
-            dbSource.getFlow(userId, id, recordType)
-        }.map { dbModel ->
-            dbModel?.let { dbMapper.mapTo(dbModel) }
+        // A missing user emits null, the same result as a missing record.
+        return flowForUser(missingUserValue = null) { userId ->
+            dbSource.getFlow(userId, id, recordType).map { dbModel ->
+                dbModel?.let { dbMapper.mapTo(dbModel) }
+            }
         }
     }
 
@@ -68,11 +83,12 @@
     }
 
     override fun getAccountListFlow(): Flow<List<AccountStoreRecordRepoModel>> {
-        // Each database emission is re-mapped as a whole list via mapListTo.
-        return getUserIdFlow().flatMapLatest { userId ->
-            dbSource.getListFlow(userId)
-        }.map { dbModels ->
-            dbMapper.mapListTo(dbModels)
+        // A missing user emits an empty list. Each database emission is re-mapped as a whole list
+        // via mapListTo.
+        return flowForUser(missingUserValue = emptyList()) { userId ->
+            dbSource.getListFlow(userId).map { dbModels ->
+                dbMapper.mapListTo(dbModels)
+            }
         }
     }
 }
